The WebATM payment screen shows a full-width recharge button, but nothing is attached to it, so a tap does nothing. Callers only get the root view back and have no handle on the button. The only way to react would be to dig through the view tree by position. The owning pay window needs to decide what a tap does. It also needs to be able to turn the button off while a payment is being started, so a second tap cannot start a second payment. The disabled state has to be visible to the user. Existing callers that only build the screen and take its view must keep working unchanged.

Today initView builds a white vertical root holding a ScrollView of four text rows and a Button labelled with the "recharge" word. The button gets layout params, a background drawable, a text size and colour, and cleared padding. It never gets a click listener. Only the root is kept in a field, mView, and getView hands that root out. So the one interactive element on this screen is inert, and nothing outside the class can reach it short of walking the tree and counting children.

That is the gap. This screen exists to lead the user into a WebATM payment, and the button is where that starts. The pay window that builds the model constructs it with the activity and takes getView, so it has no other way in. The fix belongs here: the model owns the button and should expose the button's behaviour, not leave callers to rely on the tree's shape.

Walking the tree from outside is something the code itself almost invites, since the root is a LinearLayout whose second child is the button. I reject it. It ties every caller to the order of addView calls in initView, and the comments already warn that order and naming are easy to get wrong; text4 is shown second despite its name. A getter returning the Button is also possible. It hands out full control of styling and layout params, though, which this class sets carefully in design units. Callers would be free to undo that. Narrow methods keep the layout decisions in one place.

So I plan three small public methods next to getView. setOnPayClickListener takes a View.OnClickListener and installs it on the button. Passing null makes a tap do nothing again. setPayEnabled turns the button on or off. isPayEnabled reports whether the button currently accepts taps. I pass the listener straight through to the button rather than keeping my own copy and forwarding. The model is built eagerly in the constructor, so the button always exists by the time a caller can reach these methods. A forwarding field would add state without adding anything the Button does not already do.

To make these methods work I need a reference to the button. I add a private field, mPayButton, beside mView. I assign it at the end of initView, right before mView is assigned, so both fields are set only once the whole tree is assembled. The existing comment there says "Assigned only once the whole tree is assembled"; I reword it to cover both assignments. Because the constructor calls initView and the null check stops a rebuild, mPayButton is non-null after any successful construction, just as the root is. The constructor's doc comment promises a non-null root for getView. I extend that promise to the button methods, since they depend on the same eager build.

Disabling needs a visible signal. Button.setEnabled(false) stops clicks. Whether it also changes the look depends on the background drawable having a disabled state, and the background here comes from a resource loaded by name through XinydPictureUtils. It is probably a plain image and not a state list, so a disabled button would likely look exactly like an enabled one. I therefore set the view's alpha alongside the enabled flag: 1 when enabled, 0.5 when disabled. That shows the change whatever the drawable is, and it does not touch the background, text colour or padding that initView set up.

Consider a tap on the button of a freshly built model. Today the Button has no listener, so the tap produces only the usual press feedback and nothing else. With the new lines, the same tap still does nothing until a caller runs setOnPayClickListener. After that, a tap calls that listener's onClick with the Button itself as the view argument. If the caller then runs setPayEnabled(false), isPayEnabled returns false and the alpha is 0.5, and further taps no longer reach the listener. setPayEnabled(true) brings back alpha 1 and taps reach the listener again.

Edge cases are few. setPayEnabled(true) on a button that is already enabled just sets the same values again. Installing a second listener replaces the first, which is the normal Button contract, and I say so in the doc comment so nobody expects the listeners to stack. Null as the listener is allowed and means no action. The button starts enabled, so isPayEnabled is true straight after construction, and I state that too.

Callers that only build the model and take the view are unaffected. The pay window does exactly that, constructing WebATMModel with its activity and reading getView into payView. That still compiles and gets the same root instance, with the same tree, sizes, texts and colours. Nothing is taken away: the four text rows, their order, the ScrollView dimensions and the button's 145-unit height with its 25-unit gap are all as before. The only difference a caller could notice is the new methods themselves.

Comments need mending where they would otherwise mislead. The class header says the screen hands back its root view. I add that the recharge button does nothing on its own and that the caller supplies the tap action and can disable the button during a payment. The comment on the button's layout params covers only width, height and the gap above. I add a note there that tap handling is left to the caller through setOnPayClickListener, so someone reading initView does not wonder why no listener is set.

setAlpha is a View method from API level 11. The file already calls setBackgroundDrawable and TypedValue-based sizing, and the target is probably well above that level, though that is worth checking against the build settings. No new import is needed: View is already imported and OnClickListener is nested in it.

A test should pin down several things. A tap is a no-op before any listener is set. performClick on the button invokes an installed listener with the button as argument. setPayEnabled(false) makes isPayEnabled false and the alpha 0.5, and setPayEnabled(true) restores true and 1. Setting null after a listener stops the listener from being called. It should also confirm that getView still returns the same instance across calls, so the shared-root behaviour the header describes holds.

@@ -4,7 +4,8 @@
  * root in mView last. The tree is a white vertical root holding a scroll area of four text rows
  * and a full-width button. Every size goes through PurchaseUtils.getPXWidth or getPXHeight, and
  * every label comes from PurchaseUtils.getWords by key. getView returns that same root on every
- * call.
+ * call. The recharge button does nothing on its own: the caller supplies what a tap does and can
+ * disable the button while a payment is being started.
  */
 package com.bravalio.platform.android.newpay.horizontal.widget;
 
@@ -32,10 +33,15 @@
      * stops a second call from rebuilding it.
      */
     private View mView;
+    /**
+     * The recharge button, kept so its tap action and enabled state can be set after construction;
+     * assigned together with mView and likewise null until initView completes.
+     */
+    private Button mPayButton;
 
     /**
-     * Builds the view eagerly, so after successful construction getView returns a non-null root;
-     * if building throws, the constructor throws too.
+     * Builds the view eagerly, so after successful construction getView returns a non-null root
+     * and the pay button methods can be called; if building throws, the constructor throws too.
      */
     public WebATMModel(Activity activity){
         mActivity = activity;
@@ -115,7 +121,8 @@
 
             Button pay = new Button(mActivity);
             // Same design width as the scroll area, so the button lines up with it; 145 units high
-            // with a 25-unit gap above.
+            // with a 25-unit gap above. No listener is set here: the caller decides what a tap
+            // does through setOnPayClickListener.
             LinearLayout.LayoutParams payLp = new LinearLayout.LayoutParams(PurchaseUtils.getPXWidth(mActivity, 1080), PurchaseUtils.getPXHeight(mActivity, 145));
             payLp.setMargins(0, PurchaseUtils.getPXHeight(mActivity, 25), 0, 0);
             pay.setLayoutParams(payLp);
@@ -130,7 +137,8 @@
             mainLL.addView(payMethodSV);
             mainLL.addView(pay);
 
-            // Assigned only once the whole tree is assembled.
+            // Both assigned only once the whole tree is assembled.
+            mPayButton = pay;
             mView = mainLL;
         }
     }
@@ -141,4 +149,30 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Sets what happens when the recharge button is tapped; the listener receives the button
+     * itself as the clicked view. A new listener replaces the previous one, and null makes a tap
+     * do nothing again.
+     */
+    public void setOnPayClickListener(View.OnClickListener listener) {
+        mPayButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the recharge button, for example to stop a second tap while the first
+     * payment is still being started. A disabled button is drawn half transparent so the change
+     * is visible whatever the background drawable looks like.
+     */
+    public void setPayEnabled(boolean enabled) {
+        mPayButton.setEnabled(enabled);
+        mPayButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether the recharge button currently accepts taps; true after construction.
+     */
+    public boolean isPayEnabled() {
+        return mPayButton.isEnabled();
+    }
 }
